The tests cover only one way a squeezed label's tooltip comes and goes: the text is replaced by a shorter one at a fixed width. Nothing checks that the tooltip also goes away when the label is made wide enough for the same text, or that it comes back when the label is narrowed again. Nothing checks that hovering over a label whose text fits pops up nothing. A label that keeps a stale tooltip after a resize, or pops one up needlessly, would pass today. Those cases should be covered too.

The first test builds a label with LONG, sizes it to 80 by 20 and paints it. It checks that the tooltip contains LONG. Then it sets the text to "short", paints again and checks that the tooltip is null. The hover test builds a frame 120 pixels wide around a LONG label, sends a MOUSE_MOVED at (5, 5), finds a showing JToolTip whose text contains LONG, then sends a MOUSE_EXITED and expects no showing tip. Every route to "no tooltip" goes through a text change. The hover path is only tried with a text that needs squeezing.

This matters because the label's decision depends on two things, the text and the width it gets. A label that recomputes its tooltip only when setText is called, and not when its width changes between paints, would pass both tests. So would a label that clears its tooltip on a text change but never restores it. The same holds for one that leaves a tooltip on a label whose text was never squeezed, as long as nobody hovers it. These are the cases a user meets when resizing a window, so they deserve their own checks.

I add a width-only test next to the existing one. It uses the same LONG label at 80 by 20 and the same first assertion. Then it widens to 1000 by 20 and paints, and the tooltip must be null. Then it narrows back to 80 and paints, and the tooltip must contain LONG again. With the same text and a width of 80, the present first test already shows the tip is LONG's. At 1000 pixels a 42-character line in the default label font fits with a wide margin, so only a label that ignores width changes would still report a tip. Narrowing again pins down that the tip is restored and not just cleared once. I keep the style of the first test: plain calls off the EDT with the existing paint helper, which needs the size set first because BufferedImage rejects zero dimensions.

For the hover side, the obvious move is to copy the frame-building lambda into a second test. I would rather pull it into a small helper that takes the text and the frame width. It creates the label and the frame at (100, 100), sizes the frame to that width by 60, shows it, validates it and paints the label once, all inside fromEdt, exactly as the hover test does now. The existing hover test then calls it with LONG and 120. Its behaviour is unchanged, and its later comment about the 120 by 60 frame stays true. Sharing the setup keeps the two hover tests from drifting apart. Otherwise one of them might quietly stop painting before the mouse event, and then the label would not have decided its tooltip yet.

The new hover test shows "short" in a frame 400 pixels wide. It also asserts on the EDT that the label's tooltip text is null after that first paint. Then it sends the same MOUSE_MOVED at (5, 5) and expects findTip to return null. Under the present code no test makes that claim. With the new lines, a label that kept some default tooltip for fitting text, or a ToolTipManager registration that pops up an empty tip, fails here. The move point is still inside the label, because the label fills the content area as in the existing test.

One edge case is leftover windows. The new hover test opens a frame, and findTip searches every open window. I rely on the existing @After, which calls SwingTestSupport.disposeWindows, so a tooltip window from the earlier hover test should not linger into this one. The test order in JUnit is not fixed, so this disposal is what keeps the null check honest either way.

The header comment lists what the file checks. I extend it to cover the tooltip dropping when the label grows and hovering a fitting label showing nothing, so it does not undersell the file. No other helper changes. paint, both findTip overloads and the assertions of the existing tests stay as they are, and no check is loosened.

Nothing outside this test class depends on it. The helper is private, and the new tests call only what the file already uses: the String constructor, setSize, setText, getToolTipText, dispatchEvent, fromEdt and onEdt.

@@ -1,9 +1,10 @@
 /*
  * Checks that a squeezed text label offers its whole text as tooltip after a paint in which the
- * text is too wide, and drops the tooltip once the text fits. It also checks that hovering over a
- * label in a shown frame pops up a tooltip carrying that text, and that moving the mouse out hides
- * it. Each check on the tooltip follows a paint into an off-screen image, and windows opened by a
- * test are disposed after it.
+ * text is too wide, and drops the tooltip once the text fits, whether the text shrinks or the
+ * label grows. It also checks that hovering over a label in a shown frame pops up a tooltip
+ * carrying that text, that moving the mouse out hides it, and that hovering over a label whose
+ * text fits shows no tooltip at all. Each check on the tooltip follows a paint into an off-screen
+ * image, and windows opened by a test are disposed after it.
  */
 package uic.widgets;
 
@@ -62,6 +63,25 @@
         assertNull(label.getToolTipText());
     }
 
+    @Test
+    public void wideningTheLabelDropsTheTipAndNarrowingRestoresIt() throws Exception
+    {
+        UICSqueezedTextLabel label = new UICSqueezedTextLabel(LONG);
+        label.setSize(80, 20);
+        paint(label);
+        assertTrue(label.getToolTipText().contains(LONG));
+
+        // At 1000 pixels LONG fits without squeezing, so the same text loses its tip; narrowing
+        // to 80 again has to bring it back.
+        label.setSize(1000, 20);
+        paint(label);
+        assertNull(label.getToolTipText());
+
+        label.setSize(80, 20);
+        paint(label);
+        assertTrue(label.getToolTipText().contains(LONG));
+    }
+
     /**
      * Depth-first search below c that returns the first JToolTip that is showing, or null if none
      * is found.
@@ -92,20 +112,29 @@
         return null;
     }
 
-    @Test
-    public void hoveringShowsTheTipAndLeavingHidesIt() throws Exception
+    /**
+     * Shows a label with the given text in a frame of the given width, lays it out and paints it
+     * once, so that the label has decided on its tooltip before any mouse event arrives.
+     */
+    private static UICSqueezedTextLabel showInFrame(String text, int width) throws Exception
     {
-        UICSqueezedTextLabel label = fromEdt(() -> {
-            UICSqueezedTextLabel l = new UICSqueezedTextLabel(LONG);
+        return fromEdt(() -> {
+            UICSqueezedTextLabel l = new UICSqueezedTextLabel(text);
             JFrame frame = new JFrame();
             frame.setLocation(100, 100);
             frame.add(l);
-            frame.setSize(120, 60);
+            frame.setSize(width, 60);
             frame.setVisible(true);
             frame.validate();
             paint(l);
             return l;
         });
+    }
+
+    @Test
+    public void hoveringShowsTheTipAndLeavingHidesIt() throws Exception
+    {
+        UICSqueezedTextLabel label = showInFrame(LONG, 120);
         // The move at (5, 5) lands inside the label, which fills the frame's content area.
         onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
         JToolTip tip = fromEdt(() -> findTip());
@@ -117,4 +146,16 @@
         onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_EXITED, 0, 0, 500, 500, 0, false)));
         assertNull(fromEdt(() -> findTip()));
     }
+
+    @Test
+    public void hoveringAFittingTextShowsNoTip() throws Exception
+    {
+        // "short" fits easily in a 400 pixel wide frame, so the paint leaves the label without a
+        // tip and the move at (5, 5) has nothing to pop up.
+        UICSqueezedTextLabel label = showInFrame("short", 400);
+        assertNull(fromEdt(() -> label.getToolTipText()));
+
+        onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
+        assertNull(fromEdt(() -> findTip()));
+    }
 }
